The pension detail screen has no way to recover from a failed load. If the details request throws, the worker thread dies without posting anything, and the spinner keeps turning. If the balance request throws or returns null, the balance line is never written, or the handler fails. When no person number is passed at all, the spinner also turns forever. The screen should say plainly when the details could not be loaded and let the user tap to try again. It should still show the details when only the balance fails. It should say so when there is no number to query.

Today the activity reads "grbh" from the extras and, only when it is non-empty, prepares a DataLoad_Service and starts one BusinessThread. That thread calls toGetYangLaoChaXunDetail, posts the result as what 0, calls toGetYangLaoChaXunBalance, posts that as what 1, then sleeps. The only exception it catches is InterruptedException. The handler fills the list or shows "没有检索到数据！" for what 0. For what 1 it loops over the balance list, keeps the last amount and writes the balance line.

There are three gaps in that flow. First, a RuntimeException from either service call escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down. At best no message is ever posted and the progress views stay as they are. Second, a null balance list reaches balanceList.size() in case 1 and fails inside the handler. Third, when the extras are missing or "grbh" is empty, the existing comment itself says the progress views stay as laid out. The user then watches a spinner that never stops.

What I want is a small load cycle rather than a one-shot thread. A failed details fetch ends the load with its own message, what 2. The handler hides the spinner and shows "加载失败，点击重试" in black, the same way the no-data path styles its text. Tapping that text starts a fresh load. A failed balance fetch keeps the details that already arrived. It still posts what 1, so the load has a definite end, but with null, and the balance line then reads "您的编号为" plus the number plus "账号余额暂时无法获取". The missing-number case hides the spinner and shows "没有个人编号，无法查询！".

I pull the thread start out of onCreate into a startLoading method, since both the first load and every retry need the same steps. It shows the progress bar and the progress text again. It puts back the text and text colour the layout gave them, then starts a BusinessThread on the existing service. I read the layout's original text and colours in initView, with getText and getTextColors, so a retry looks like the first load. That way I don't hard-code a loading string I cannot be sure matches the layout. Restoring the colours needs ColorStateList, so that import comes in. Color stays imported because the failure and no-data paths still use Color.BLACK.

Two booleans on the activity govern retries. loading is set in startLoading and cleared when the load ends. A second tap, or any other trigger while a thread is still running, then does nothing, and two workers never race to set the adapter. loadFailed is set only by what 2 and cleared when a new load starts. The click listener on yl_prgress_text reloads only when loadFailed is true. The no-data text "没有检索到数据！" sits in the same view, and I leave it final: an empty result is an answer, not a failure, and its wording and behaviour should not change. Both flags are touched only on the main thread, from onCreate, the click listener and the handler, so they need no synchronisation.

The load ends in case 1 or case 2. A successful details fetch always leads to a what 1 message, now even when the balance call throws, because I catch that and pass null. So clearing loading at the top of case 1 is enough for the success path and for the balance-failure path. A details failure returns from run() right after sending what 2, and case 2 clears loading there. If one of the service calls declares InterruptedException and is interrupted, the outer catch still swallows it as before and no message is posted. That path behaves exactly as today, and it is no worse.

I could have wrapped the whole run() body in one catch of RuntimeException and sent what 2 for anything. That would throw away good details whenever only the balance fails, and the balance is the less important half of this screen. Catching around each call separately costs a few more lines but keeps the details visible. I also keep the outer try for InterruptedException around everything, including Thread.sleep(100). That keeps the method compiling whatever the service methods declare, and the existing remark about the pause stays true.

Another option would be a retry button in the title bar, or reusing the home button. That would mean layout work and would compete with the navigation that back already handles through CustomerClickListener. The progress text is already the place where this screen reports its state, so making it tappable after a failure adds no new view.

The details branch in case 0 does not change. After a failed load, a successful retry builds a fresh Adapter_ListView with the new list and hides both progress views, as it does now. Resource.ADAPTER_MARK is still set to 9 once, before any adapter exists. Only its position moves, because the check on grbh now runs even when the extras are absent. The back button listener is still attached in every case.

Here is the first example: the activity is started with "grbh" set to "3406000003" and the details call throws. Today the exception escapes the worker, nothing is posted, and the spinner either keeps turning or the app goes down. With the new lines, what 2 arrives and the spinner hides. The text turns black and reads "加载失败，点击重试". A tap then shows the spinner and the original loading text again and starts a new worker. If that one succeeds, the list fills and the balance line reads "您的编号为3406000003账号余额为" followed by the last amount.

The second example is an intent with no "grbh" extra. Today mBundle is null, nothing starts, and the spinner runs indefinitely. With the new lines, grbh stays null and the else branch runs: the spinner hides and the text reads "没有个人编号，无法查询！". The tests that start this activity pass a number such as "3406000001", and one of them looks for yl_balance. For them the first load runs exactly as before, with the same messages in the same order.

Some comments turn false and need mending. The class header says onCreate starts one BusinessThread and that the handler shows either the list or a no-data text. That now has to mention what 2, the failure text and the reload. The comment saying the progress views stay as laid out without a number is replaced by one describing the new text. The comment on the last-entry loop still holds for a non-null list and stays.

A test should pin down four behaviours. First, a details failure leaves yl_progress gone and yl_prgress_text showing "加载失败，点击重试", and clicking it makes the progress visible again. Second, a balance failure keeps the list adapter and writes the unavailable balance text. Third, a missing extra shows "没有个人编号，无法查询！" with the progress gone. Fourth, clicking the no-data text starts no new load.

@@ -1,12 +1,14 @@
 /*
  * Shows one person's pension payment details and account balance for the number passed in the
- * "grbh" extra. onCreate starts one BusinessThread, which fetches the details and then the balance
- * through a DataLoad_Service and posts them to mHandle as what 0 and what 1. The handler either
- * fills the list or shows a no-data text, then writes the balance line. There is no paging: the
+ * "grbh" extra. Each load starts one BusinessThread, which fetches the details and then the balance
+ * through a DataLoad_Service and posts them to mHandle as what 0 and what 1, or what 2 when the
+ * details cannot be fetched. The handler either fills the list, shows a no-data text or shows a
+ * failure text that reloads when tapped, then writes the balance line. There is no paging: the
  * parameter array holds only the person number.
  */
 package com.library.framework.project.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,12 @@
 	private TextView ylBalance;
 	private DataLoad_Service service;
 	private String[] array;
+	// True while a BusinessThread runs; only touched on the main thread.
+	private boolean loading;
+	// True after the details could not be fetched, which makes the progress text reload on tap.
+	private boolean loadFailed;
+	private CharSequence loadingText;
+	private ColorStateList loadingTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,45 @@
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			grbh = mBundle.getString("grbh");
-			if (grbh != null && grbh.length() > 0) {
-				// Sets the shared static mark to 9 before any adapter is created here.
-				Resource.ADAPTER_MARK = 9;
-				service = new DataLoad_Service();
-				array = new String[1];
-				array[0] = grbh;
-				service.setParamArray(array);
-				// The worker runs only when a non-empty number was passed; otherwise the progress
-				// views stay as laid out.
-				new Thread(new YLCX_Activity.BusinessThread(service)).start();
-			}
+		}
+		if (grbh != null && grbh.length() > 0) {
+			// Sets the shared static mark to 9 before any adapter is created here.
+			Resource.ADAPTER_MARK = 9;
+			service = new DataLoad_Service();
+			array = new String[1];
+			array[0] = grbh;
+			service.setParamArray(array);
+			// Tapping the text reloads only after a failed load; the no-data text stays final.
+			yl_prgress_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						startLoading();
+					}
+				}
+			});
+			startLoading();
+		} else {
+			// Without a number there is nothing to query, so the progress gives way to a text.
+			yl_progress.setVisibility(View.GONE);
+			yl_prgress_text.setTextColor(Color.BLACK);
+			yl_prgress_text.setText("没有个人编号，无法查询！");
 		}
 		back.setOnClickListener(new CustomerClickListener(this, new SBCX_Activity(), 1));
+	}
+
+	private void startLoading() {
+		// One load at a time: a second tap while the worker runs is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		yl_progress.setVisibility(View.VISIBLE);
+		yl_prgress_text.setVisibility(View.VISIBLE);
+		yl_prgress_text.setTextColor(loadingTextColors);
+		yl_prgress_text.setText(loadingText);
+		new Thread(new YLCX_Activity.BusinessThread(service)).start();
 	}
 
 	private void initView() {
@@ -77,6 +111,9 @@
 		yl_prgress_text = (TextView) findViewById(R.id.yl_prgress_text);
 		title.setText("养老保险缴费明细");
 		ylBalance = (TextView) findViewById(R.id.yl_balance);
+		// Remembers the loading text as laid out so a reload can show it again.
+		loadingText = yl_prgress_text.getText();
+		loadingTextColors = yl_prgress_text.getTextColors();
 	}
 
 	private class BusinessThread implements Runnable {
@@ -89,12 +126,27 @@
 		@Override
 		public void run() {
 			try {
-				List<SBCX_social_bean> list = service.toGetYangLaoChaXunDetail();
+				List<SBCX_social_bean> list;
+				try {
+					list = service.toGetYangLaoChaXunDetail();
+				} catch (RuntimeException e) {
+					// A failed detail fetch ends this load; the balance is not asked for.
+					e.printStackTrace();
+					mHandle.sendEmptyMessage(2);
+					return;
+				}
 				// Details are posted before the balance, so the handler sees what 0 and then what
 				// 1. msg is the activity field, reassigned for each send.
 				msg = Message.obtain(mHandle, 0, list);
 				mHandle.sendMessage(msg);
-				List<SBCX_balance_bean> jinerList = service.toGetYangLaoChaXunBalance();
+				List<SBCX_balance_bean> jinerList;
+				try {
+					jinerList = service.toGetYangLaoChaXunBalance();
+				} catch (RuntimeException e) {
+					// A failed balance fetch still posts what 1, with null, so the load finishes.
+					e.printStackTrace();
+					jinerList = null;
+				}
 				msg = Message.obtain(mHandle, 1, jinerList);
 				mHandle.sendMessage(msg);
 				// The pause comes after both sends, so an interrupt here loses no results.
@@ -129,7 +181,14 @@
 					break;
 
 				case 1:
+					// The balance always arrives last, so the load counts as finished here.
+					loading = false;
 					List<SBCX_balance_bean> balanceList = (List<SBCX_balance_bean>) msg.obj;
+					if (balanceList == null) {
+						// A failed balance fetch keeps the details and says so on the balance line.
+						ylBalance.setText("您的编号为" + grbh + "账号余额暂时无法获取");
+						break;
+					}
 					// Only the last entry's amount survives the loop, and an empty list leaves
 					// balanceString unchanged.
 					for (int i = 0; i < balanceList.size(); i++) {
@@ -139,6 +198,16 @@
 					ylBalance.setText("您的编号为" + grbh + "账号余额为" + balanceString);
 					break;
 
+				case 2:
+					// The details could not be fetched; the text now offers a reload.
+					loading = false;
+					loadFailed = true;
+					yl_progress.setVisibility(View.GONE);
+					yl_prgress_text.setVisibility(View.VISIBLE);
+					yl_prgress_text.setTextColor(Color.BLACK);
+					yl_prgress_text.setText("加载失败，点击重试");
+					break;
+
 				default:
 					break;
 			}
